When the response stream breaks after the server has already reported a file as protected, the file is requested again and its size is emitted again, so backed-up totals can be too high. Each collection should report a file's size at most once and finish at the first protected response.

The chain puts retry(3) above the steps that act on responses, and then filters on isProtected() and maps every match to originalFileSize. retry only looks at whether the upstream throws; it has no idea that a protected response has already gone through. A stream that delivers that response and then fails is therefore collected afresh, and the next protected response marks the same backupInfoItem and emits its size again. The KDoc even promises one value per protected response, although the size belongs to a single file.

Take an originalFileSize of 5000 where the first attempt yields protected and then throws, and the second yields protected and completes. Today the collector receives 5000 twice. If every attempt protects and then throws, it receives 5000 four times and then the exception, for a file that is already marked. With the new ending, both cases give a single 5000 and normal completion. An unprotected response followed by a protected one still gives one 5000, and a stream with no protected response still gives nothing.

I want the flow to end at the first protected response, so transformWhile takes over from filter and map: it emits the size and then stops collecting. A retry predicate that remembers whether protection was seen would prevent the repeat request, but it would still pass the late exception to the collector and would need mutable state for each collection. Placing the stop after onEach keeps the database update ahead of the emission. Failures before any protected response are still retried as now, because the stop has not been reached.

FileBackupProcessorImpl calls protectFile and probably adds the emitted sizes to its progress; the signature it relies on does not change. What a caller can notice is that anything arriving after the protected response, including an error, is no longer handled, and that the upstream is cancelled at that point. It still has to be checked that the repository's stream tolerates early cancellation. A test should pin down protected-then-throw, two protected responses in one stream, a throw before protection, and a stream of errors only, asserting both the emitted values and the number of database updates.

@@ -21,11 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformWhile
 
 class ProtectFile @Inject constructor(
     private val backupRepository: BackupRepository,
@@ -35,7 +34,8 @@
 ) {
 
     /**
-     * Emits originalFileSize once for each response that reports protected, so a collector gets no
+     * Emits originalFileSize at most once per collection, for the first response that reports
+     * protected, and then completes without waiting for further responses. A collector gets no
      * value when the responses are only errors or unprotected.
      */
     fun protectFile(protectData: ProtectData): Flow<Long> {
@@ -66,7 +66,7 @@
             .retry(3)
             .onEach {
                 logger.writeMessage("protected - ${it.isProtected()}")
-                // The database is updated here, ahead of filter, so the record is already marked
+                // The database is updated here, ahead of the emit, so the record is already marked
                 // protected when the size reaches the collector.
                 if (it.isProtected()) {
                     dbRepository.updateFileBackupStatusProtected(backupInfoItem.uri)
@@ -76,8 +76,16 @@
                     }
                 }
             }
-            .filter { it.isProtected() }
-            .map { backupInfoItem.originalFileSize }
+            // One request covers one file, so the first protected response settles it. Stopping
+            // here cancels the rest of the stream, so a failure after that response cannot trigger
+            // a retry that emits the same size again.
+            .transformWhile {
+                val isProtected = it.isProtected()
+                if (isProtected) {
+                    emit(backupInfoItem.originalFileSize)
+                }
+                !isProtected
+            }
     }
 
 }
